The deferred log files written after a failed or rejected request are always encoded in the JVM's default charset. Request fields like SUBJECT often hold Korean text. On a server whose default charset cannot represent it, those characters become "?" in the file. The record is then useless for re-sending the request later.

Operators need to choose the encoding of these files in esb_config through an optional esb.log.deferred.encoding setting, for example UTF-8. Existing installations without the setting must keep today's behaviour exactly. A blank or unknown value must never cost a record.

Both deferred writers, tLog and vLog, build their output the same way. They open a FileOutputStream in append mode and wrap it in new OutputStreamWriter(fos) with no charset argument. tLog even says so in its comment, "Opened in append mode with the platform default charset." So the bytes on disk depend on file.encoding of whatever JVM hosts the adapter. Each record line carries the raw request fields: SUBJECT, CATEGORY, URL and the employee numbers. The subject is the free-text one and the likeliest to hold Hangul.

The cause is simply that the charset is never chosen. It is inherited. Take a SUBJECT of "결재" on a JVM whose default is ISO-8859-1, which is what a server started under a plain POSIX locale usually gets. The encoder cannot map either syllable and writes its replacement, so the column comes out as "??". The same record under UTF-8 holds the two syllables as three bytes each and reads back intact. A deferred log exists to keep the failed request for later handling, so a lossy encoding defeats its purpose, and nothing in the adapter can recover the text afterwards.

I want the choice in configuration, next to the other deferred settings such as esb.log.deferred and the directory key. Hard-coding UTF-8 in the writers would be the shortest fix. But it would silently change the byte format of files that existing installations already collect and probably feed to some re-send job written against the old default. An optional setting leaves them untouched and lets a site opt in. The key has to be optional, and getProperties calls bundle.getString, which throws MissingResourceException for an absent key. In tLog or vLog that exception would land in the empty catch and drop the record. So the lookup needs its own guard.

I am adding a small private getDeferredEncoding. It calls getProperties("esb.log.deferred.encoding"), passes the result through nvl so stray spaces in the properties file do not matter, and returns "" when MissingResourceException is thrown. I am deliberately not adding a public getProperties overload with a default value. Nothing else needs one, and the guard belongs to this one setting. A second private helper, openDeferredWriter, takes the FileOutputStream and returns the OutputStreamWriter. With an empty encoding it builds exactly what the code builds today. Otherwise it calls the two-argument constructor with the name.

An unusable name is the main edge case. The OutputStreamWriter(OutputStream, String) constructor throws UnsupportedEncodingException both for an unsupported charset and for a syntactically illegal name. The exception is checked and its class needs an import, along with MissingResourceException. If I let it propagate, the writers' blanket catch would swallow it and the record would never be written, leaving only the empty file that createNewFile made. That is worse than the problem being fixed. So openDeferredWriter catches it and falls back to the platform default. A typo in the setting then degrades to today's behaviour and does not lose data. The helper throws nothing, so the fos/osr/bw sequence and the finally block that closes bw stay as they are. bw.close still closes the whole chain.

Both writers then replace their one new OutputStreamWriter(fos) line with a call to openDeferredWriter(fos). In tLog the comment above it becomes false and has to say the charset comes from the helper. vLog's javadoc describes it as sharing tLog's switch, naming, directory check and record layout. That stays accurate because the encoding now follows tLog too. The class header comment describes what tLog and vLog write, so it gains a sentence on the setting, its default and the fallback. fullPathOut also uses the default charset, but it is a general line writer and not part of the deferred records. I leave it alone rather than tie it to a key named for deferred logs.

Nothing changes in the record text itself. File names, the 22-column layout, the "ERR_MSG:" suffix and the different line endings of the two writers ("\n" in tLog, "\r\n" in vLog) are untouched. Only the byte encoding of that text moves, and only when the setting is present and valid. ESBAdapter calls vLog with the exception message and tLog with the request table, so neither call site needs any change. For a caller, the only observable difference is the bytes of the log file on a server that sets the key.

The lookup runs on every write, which matches how the writers already read esb.legacy.name and the directory through getProperties each time. ResourceBundle caches the bundle, so this costs little. It also keeps the behaviour consistent with the rest of the class, which never caches a property. Both writers are synchronized on the class, so the helpers need no synchronization of their own.

A test should pin the unconfigured path first. With the key absent from the bundle, tLog must still produce a file in the deferred directory whose bytes equal the line encoded with Charset.defaultCharset(). That guards the compatibility promise. With a bundle that sets UTF-8, a SUBJECT containing Hangul should read back unchanged when decoded as UTF-8. With a nonsense value such as "no-such-charset", the file must still exist and hold the record in the default charset, which proves the fallback keeps the record.

@@ -4,7 +4,9 @@
  * shared date, time and stime fields. Each writer that reads them is synchronized on the class and
  * calls readDate first, so a file name and the timestamp in its line come from one clock reading.
  * tLog and vLog write a failed request's parameters as one comma-separated line in a per-request
- * file under the configured deferred log directory, and ignore all of their I/O errors.
+ * file under the configured deferred log directory, and ignore all of their I/O errors. Their
+ * files use the charset named by the optional esb.log.deferred.encoding setting, or the platform
+ * default when that setting is absent, blank or names no supported charset.
  */
 package com.brabetec.esb.util;
 
@@ -13,11 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,6 +132,34 @@
 		return target.getCanonicalFile().equals(base.getCanonicalFile());
 	}
 	
+	/**
+	 * Reads the optional esb.log.deferred.encoding setting. An absent key gives "" instead of the
+	 * MissingResourceException that getProperties throws, and the value is trimmed by nvl.
+	 */
+	private static String getDeferredEncoding() {
+		try {
+			return nvl(getProperties("esb.log.deferred.encoding"));
+		} catch (MissingResourceException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Wraps a deferred log stream in a writer for the configured charset. A blank setting keeps the
+	 * platform default, and an unknown or illegal name falls back to it as well, so the record is
+	 * still written instead of being lost in the ignored exception of tLog or vLog.
+	 */
+	private static OutputStreamWriter openDeferredWriter(FileOutputStream fos) {
+		String encoding = getDeferredEncoding();
+		if (encoding.length() > 0) {
+			try {
+				return new OutputStreamWriter(fos, encoding);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return new OutputStreamWriter(fos);
+	}
+	
 	public static synchronized void tLog(Hashtable appParam){
 		// Any value other than exactly "false" leaves logging on.
 		if(getProperties("esb.log.deferred").equals("false")){
@@ -153,9 +185,9 @@
 			aFile = new File(fName);
 			if(aFile.isFile() == false) aFile.createNewFile();
 			
-			// Opened in append mode with the platform default charset.
+			// Opened in append mode, in the charset chosen by openDeferredWriter.
 			fos = new FileOutputStream(fName, true);
-			osr = new OutputStreamWriter(fos);
+			osr = openDeferredWriter(fos);
 			bw = new BufferedWriter(osr);
 			
 			String APP_ID = nvl((String)appParam.get("APP_ID"));
@@ -251,7 +283,7 @@
 			if(aFile.isFile() == false) aFile.createNewFile();
 			
 			fos = new FileOutputStream(fName, true);
-			osr = new OutputStreamWriter(fos);
+			osr = openDeferredWriter(fos);
 			bw = new BufferedWriter(osr);
 			String APP_ID = nvl((String)appParam.get("APP_ID"));
 	   		String LEGACY_NM = CommonUtil.getProperties("esb.legacy.name");
